The test that drives every achievement kind to its target checks that all five unlock, and that a reload pays nothing extra. It never checks that the gems actually grew by the five rewards, or that each kind is marked as awarded. After the reload, only the serve achievement is confirmed as still unlocked. A kind that pays the wrong amount or loses its state would go unnoticed.

In the kinds test, each counter except food's is pushed one short of its target and then one step further. The test asserts that serve, food, gold, combo and time are all unlocked. It records GameUtils.startScoreText as gems and compares that string again after a fresh AchievementManager has run. That comparison only shows the reload adds nothing. It says nothing about what the first payout was. If one kind paid twice in the same run, or paid nothing, gems would simply hold the wrong value and the reload check would still pass. The reload check is also narrow: it looks only at world.achievements[serve.index].unlocked. Food, gold, combo and time could come back locked and the test would not see it.

I want the test to state the expected amount outright. The first test already shows how a reward is paid: gems become target plus baseReward, so startScoreText is a plain integer string and each reward adds its baseReward once. I take a snapshot of the gems just before the final step. At that point none of the five is unlocked, which the earlier assertFalse guarantees. I then add the five baseReward values to that snapshot. The record for an awarded serve achievement saves its reward as 0, and the field may be cleared in memory too. So I read baseReward before the final step, not afterwards. I also keep the five achievements in one array. That way the sum, the per-kind checks and the reload checks all walk the same list instead of repeating five names three times.

I considered checking the saved record of every kind. But the test only documents two layouts, food and serve. Guessing the fields for gold, combo and time would pin a format the file does not describe. The awarded field is safer ground. The first test already asserts awarded is 1 after a relaunch, and the serve record reads 1 as its first int once unlocked. So I assert awarded equals 1 for each kind right after the unlocking run, and again on each reloaded entry, together with unlocked.

As an example, play() resets the gems to "100", and nothing before the final step pays a reward. Suppose the five baseReward values were 10, 20, 30, 40 and 50. The new assertion then expects "250" after world.run(). Today any value would pass, as long as the reload left it unchanged. If the food kind paid twice, the gems would read "270". The new line fails on that, while the existing "no second reward" check still passes.

Nothing else in the test changes. The gems string is still captured after the payout, and the serve record is still read field by field. The reloaded manager still runs once and must leave the gems alone. The reload checks now loop over all five achievements by index, asserting unlocked and awarded for each. This also covers what the old single serve assertion checked.

@@ -134,6 +134,13 @@
 		assertEquals(foods, saved.readInt());
 		assertFalse(saved.readBoolean());
 
+		// What the gems should become once the five rewards are paid, read before any is paid.
+		Achievement[] kinds = { serve, food, gold, combo, time };
+		int expected = Integer.parseInt(GameUtils.startScoreText);
+		for (Achievement kind : kinds) {
+			expected += kind.baseReward;
+		}
+
 		// One more step of each kind reaches every target in the same run.
 		serve.consumeTarget();
 		for (int i = 0; i < foods; i++) {
@@ -143,6 +150,11 @@
 		play.wallet.comboCount++;
 		world.run();
 		assertTrue(serve.unlocked && food.unlocked && gold.unlocked && combo.unlocked && time.unlocked);
+		// Each kind pays its own reward exactly once, into the gems.
+		assertEquals(expected + "", GameUtils.startScoreText);
+		for (Achievement kind : kinds) {
+			assertEquals(1, kind.awarded);
+		}
 		// The gems after all five rewards, compared again after the reload.
 		String gems = GameUtils.startScoreText;
 		saved = record(serve.index); // awarded, reward, target, unlocked
@@ -155,7 +167,12 @@
 		assertEquals(0, saved.available());
 
 		world = new AchievementManager(); // as the next round loads them
-		assertTrue(world.achievements[serve.index].unlocked);
+		// Every kind comes back unlocked and awarded, not just the serve achievement.
+		for (Achievement kind : kinds) {
+			Achievement reloaded = world.achievements[kind.index];
+			assertTrue(reloaded.unlocked);
+			assertEquals(1, reloaded.awarded);
+		}
 		world.run();
 		assertEquals("no second reward", gems, GameUtils.startScoreText);
 	}
